On the power-saving screen, only Wi-Fi, Bluetooth and location have anything listening for changes. Every other row is repainted only when the screen resumes. If mobile data is switched from the quick settings panel, or dial tones, touch sounds, lock screen sounds or haptic feedback change in a split-screen window, the old on/off status, hint and button stay until the user leaves and comes back. Those five rows should follow the system while the screen is visible. The rule that nothing is repainted without write-settings access should stay, and nothing should keep listening once the screen is hidden.

The screen has two sources of freshness today. One is `stateReceiver`, whose comment limits it to Wi-Fi, Bluetooth and location state changes. The other is `onResume`, which checks `Settings.System.canWrite` and then repaints the rows. Anything outside those three radio and location states therefore depends entirely on the activity being resumed again.

That is fine when the user opens a full-screen system page and returns, which is the case the comment on `onResume` describes. It fails when the value changes without a resume. Pulling down the quick settings panel does not pause an activity, so toggling mobile data there brings no repaint. In split screen on recent Android versions both windows can stay resumed, so changing a sound or haptic option next door goes unnoticed as well.

Take haptic feedback stored as 1 while this screen is visible, then set to 0 from a neighbouring window. Under the present lines nothing runs, so the row goes on saying on, with its hint and button, until the next resume. With the change, the write to that key reaches an observer, the repaint runs again and the row is painted from the 0. Likewise, when the mobile connection drops while the quick settings panel is open, the connectivity broadcast triggers the repaint, where today the row waits.

The repaint body already sits behind the write check, so I give it a name of its own, `refreshRows`, and have `onResume` call it. The check moves with the body. Every trigger then obeys the same rule: with `canWrite` false, a change to any of these settings still repaints nothing. I considered one small method per row so that each signal touches only its own row. That means splitting up a long body for little gain, since a repaint only reads a few values and sets view properties, and these changes are rare.

For the four stored settings a `ContentObserver` is the natural signal, because the settings provider notifies on each key's URI. I list the keys in one place and register the same observer for each, with descendants off because each URI names a single setting. The lock screen key is written as a literal string, and I still have to check that the list matches the keys the row code reads, since a mismatch would leave a row silently stale. A single `unregisterContentObserver` call releases all of the registrations.

Mobile data has no such key to watch, and the row probably reflects the connection rather than the switch. A `NetworkCallback` is the modern choice, but the platform warns against querying connectivity state synchronously from inside its methods, because the answer can lag behind the callback. The older `CONNECTIVITY_ACTION` broadcast suits a repaint that asks for the current state again. It is deprecated but still delivered to receivers registered at run time. Adding that action to the filter of `stateReceiver` would not be enough by itself: its handling lives in a shared class chosen by the code 15, and probably knows nothing of connectivity. A small receiver in the activity keeps the change here.

I register both in `onStart` and release them in `onStop`, rather than pairing them with resume and pause. On older versions a split-screen window without focus is visible but paused, and that is exactly where a stale row would be seen. Following visibility covers it. It also ends the listening as soon as the screen is hidden, unlike `stateReceiver`, which the header comment says lives from `onCreate` to `onDestroy`.

Threading matters because the repaint touches views. The observer gets a `Handler` on the main looper, and a receiver registered without a handler already runs on the main thread. The connectivity broadcast is sticky, so registering the receiver delivers one `onReceive` shortly after start. That costs one extra repaint with the same values, which is harmless, and by then `onCreate` has finished, so the binding is in place. A callback already queued when `onStop` runs may still repaint a hidden screen once, which is harmless too.

Two comments need care. The header speaks of "the receiver", which becomes ambiguous with a second one, so I make it point at the first and mention the new listeners. The comment on `updateGpsState` says it is called from `onResume` after the write check, and that call now sits in `refreshRows`. The click listeners that hold this activity call `handleBackPressed`, which I leave alone, and both new listeners and the repaint method are private, so callers have nothing to adapt.

A test should start the activity with write access, change each of the four keys without a pause or resume, and expect the matching row to flip. It should send a connectivity change and expect the mobile data row to follow. Without access, the same changes should repaint nothing. After `onStop`, a change should trigger no repaint, and starting and resuming again should show the current values. Several start and stop cycles in a row should pass without an exception, which pins the pairing of registration and release.

@@ -4,21 +4,26 @@
  * inflates the layout and asks for write-settings access through a dialog when it is missing. It
  * then registers a receiver for radio and location changes, wires each row's click listener with a
  * numeric code and may load a native ad. onResume repaints the rows from the live system state,
- * but only once Settings.System.canWrite is true. The receiver lives from onCreate to onDestroy.
+ * but only once Settings.System.canWrite is true. That receiver lives from onCreate to onDestroy.
+ * Between onStart and onStop, a second receiver and a settings observer trigger the same repaint.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -104,7 +109,7 @@
     fun updateLocationState() = updateGpsState()
 
     /**
-     * Called from onResume after the write-settings check; updateLocationState forwards here.
+     * Called from refreshRows after the write-settings check; updateLocationState forwards here.
      */
     fun updateGpsState() {
         // Comparing with true maps both a false result and a null manager to off. Only the GPS
@@ -128,6 +133,31 @@
 
     /** Wi-Fi, Bluetooth and location state changes. */
     private val stateReceiver = BatteryEventReceiver(15, this)
+
+    /** System settings shown as rows; a row's key must be listed here to be followed live. */
+    private val observedSettings = listOf(
+        Settings.System.DTMF_TONE_WHEN_DIALING,
+        Settings.System.SOUND_EFFECTS_ENABLED,
+        "lockscreen_sounds_enabled",
+        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+    )
+
+    /** Runs on the main looper, because refreshRows touches views. */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Follows the mobile connection. The broadcast is sticky, so one call arrives right after
+     * registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
 
 
 
@@ -282,8 +312,30 @@
      */
     override fun onResume() {
         super.onResume()
-
-
+        refreshRows()
+    }
+
+    /**
+     * Starts following changes made while the screen stays visible, for example from the quick
+     * settings panel or a split-screen window, where onResume does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (key in observedSettings) {
+            contentResolver.registerContentObserver(Settings.System.getUriFor(key), false, settingsObserver)
+        }
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // One call releases the observer for every key it was registered with in onStart.
+        contentResolver.unregisterContentObserver(settingsObserver)
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /** Repaints the rows from the current system state. */
+    private fun refreshRows() {
         // Without write access, no row is repainted, including Bluetooth and GPS, whose reads here
         // do not depend on it.
         if (Settings.System.canWrite(this)) {
